The investment operations on the extend-dimension function service each take the investing org, invested org, share type and isCustomerShareType flag as four loose arguments, and not in the same order everywhere. The investment insertRow puts modelKey between the share type and the flag, while the other operations keep the four together. Three of them are plain Strings, so a swapped argument compiles and quietly targets the wrong data. Callers should be able to describe an investment target once, as a single value, and pass it to any investment operation. The current overloads must keep working unchanged.

The interface declares two tracks for setColValue, delRows and getColValue. One is addressed by an XDMScopeInfo and the other by an investment target. The investment track is spelled out as four separate parameters on setColValue, insertRow, delRows and getColValue: String investOrg, String investedOrg, String shareType and boolean isCustomerShareType. The same four values have to be threaded through every investment call a script makes. They describe one thing, the investment relation a row belongs to, but the signatures treat them as unrelated arguments.

The positions are not even consistent. setColValue ends with modelKey, investOrg, investedOrg, shareType, isCustomerShareType. delRows ends with dimNum, investOrg, investedOrg, shareType, isCustomerShareType. getColValue puts the four before memberNumMap. insertRow, though, runs investOrg, investedOrg, shareType, modelKey, paramObjs, isCustomerShareType, so the flag is split off from its siblings and a String modelKey sits right after the String shareType. Take a call insertRow(host, "ARG", cmds, "ORG1", "ORG2", "S1", "MODEL", objs, false). If a caller copies the argument order from setColValue, they write "MODEL" where "ORG1" belongs and "S1" where "MODEL" belongs. The call still compiles, and the implementation probably receives an investing org of "MODEL" and a model key of "S1". The same swap between investOrg and investedOrg is just as silent anywhere, because both are Strings.

What I want is a small immutable value that carries the four investment fields together, plus overloads of the four investment operations that take it. A caller then builds the target once, for example new InvestScope("ORG1", "ORG2", "S1", false), and hands that one object to insertRow, setColValue, delRows and getColValue. Model key, argument number and the rest stay separate arguments with their own names, so they can no longer be confused with the share type.

I cannot change or remove the existing signatures. AbstractBizRuleExtFuncService implements them, BizRuleExtServiceStrategyFactory hands out IBizRuleExtFuncService instances, and script code probably calls the loose-argument forms today. Adding the new operations as abstract methods would also break every implementor. So the new overloads are default methods. Each one unpacks the scope and forwards to the existing investment method in that method's own argument order. Implementations inherit correct behaviour without any change, and the one place that knows the awkward insertRow order is the default itself, written once.

The value type goes inside the interface as a nested final class. It belongs to this service's contract and is not a general model, and keeping it here avoids inventing a new file or a new import. A class nested in an interface is implicitly public and static, so callers can write IBizRuleExtFuncService.InvestScope or import it directly. It gets a constructor taking the four values in the conventional order, investOrg, investedOrg, shareType, customerShareType, and plain getters, with isCustomerShareType for the boolean. I deliberately add no equality, hashing or validation. The class only exists to carry the four values to the existing operations, which already decide what valid values are.

Where the scope goes in each new signature matters. My first thought is to append it where the four loose arguments used to be, but that clashes with the XDMScopeInfo overloads. setColValue(host, map, String, Object, String, XDMScopeInfo) and delRows(host, String, XDMScopeInfo) would gain siblings of the same arity that differ only in the last parameter type. Any existing call that passes a literal null as the XDMScopeInfo would become ambiguous and stop compiling. Putting the scope directly after host in every new overload avoids that. An existing delRows(host, "DIM", null) still resolves only to the XDMScopeInfo form, because "DIM" is not an investment scope. It also gives one easy rule: host, then investment scope, then the remaining arguments in the order the original method used, minus the four.

That rule gives these arities. setColValue(host, scope, xdrMap, argNumber, colNumberValue, modelKey) has six parameters, like the XDMScopeInfo form, but its second parameter is the scope and its third is a Map, so a real call cannot fit both. insertRow(host, scope, argNumber, saveCommands, modelKey, paramObjs) has six, against five for the SaveCommand form and nine for the loose investment form. delRows(host, scope, dimNum) has three, with the String and the scope in swapped positions compared to the XDMScopeInfo form. getColValue(host, scope, id, dimNum, argNumber, memberNumMap) has six, against five and nine. The insertRow overload still returns void, because the investment insertRow gathers into the passed list rather than returning a SaveCommand. The getColValue overload returns a single Object like the investment form it forwards to.

A null scope makes the default method fail with a NullPointerException on the first getter, before anything reaches the implementation. I think that is right and needs no special handling. A caller without a scope has no reason to choose these overloads and can keep using the loose ones.

The file header says that methods taking investOrg, investedOrg, shareType and isCustomerShareType are the investment variants. That stays true, but it should now also say that each of them has a form taking one scope object. The existing comments on setColValue and getColValue describe the relation between the scope variant and the loose investment variant directly below. That still holds, because the new overloads come after those pairs, so I leave those comments alone. The investment save with a List of InvEDSaveComInfo takes no investment arguments and needs no counterpart.

A test should pin the forwarding exactly. It should use a stub implementation of the interface that records what each loose investment method receives. Calling insertRow(host, new InvestScope("ORG1", "ORG2", "S1", true), "ARG", cmds, "MODEL", objs) must show investOrg "ORG1", investedOrg "ORG2", shareType "S1", modelKey "MODEL", the same paramObjs array and the same list instance, with isCustomerShareType true in the final position. Similar checks for setColValue, delRows and getColValue should confirm that the boolean is never dropped or defaulted. The getColValue check should also confirm that the returned Object is the one the stub produced. A compile check that delRows(host, "DIM", null) still binds to the XDMScopeInfo form protects the choice of position.

@@ -4,7 +4,9 @@
  * rows, and building when filters. Writes follow two tracks. One fills a SaveCommand and the other
  * fills a list of InvEDSaveComInfo for investment data, and each track has its own save overload
  * that persists what was gathered. Methods taking investOrg, investedOrg, shareType and
- * isCustomerShareType are the investment variants of the same operation.
+ * isCustomerShareType are the investment variants of the same operation. Each of them also has
+ * an overload taking a single InvestScope right after the host, which bundles those four values
+ * and forwards them to the loose-argument variant.
  */
 package kd.fi.bcm.business.bizrule.extendscript.service;
 
@@ -49,6 +51,13 @@
     public void setColValue(IOutline host, Map<String, ScriptMemberExtDimensionNode> xdrMap, String argNumber, Object colNumberValue, String modelKey, String investOrg, String investedOrg, String shareType, boolean isCustomerShareType);
 
     /**
+     * Investment variant addressed by an {@link InvestScope}; forwards to the overload above.
+     */
+    default void setColValue(IOutline host, InvestScope investScope, Map<String, ScriptMemberExtDimensionNode> xdrMap, String argNumber, Object colNumberValue, String modelKey) {
+        setColValue(host, xdrMap, argNumber, colNumberValue, modelKey, investScope.getInvestOrg(), investScope.getInvestedOrg(), investScope.getShareType(), investScope.isCustomerShareType());
+    }
+
+    /**
      * Takes and returns a SaveCommand, which the save(IOutline, SaveCommand) overload later
      * persists in one pass.
      */
@@ -60,6 +69,13 @@
      * 新增插入投资数据
      */
     public void insertRow(IOutline host, String argNumber, List<InvEDSaveComInfo> saveCommands, String investOrg, String investedOrg, String shareType, String modelKey, Object[] paramObjs, boolean isCustomerShareType);
+
+    /**
+     * Investment insert addressed by an {@link InvestScope}; forwards to the overload above.
+     */
+    default void insertRow(IOutline host, InvestScope investScope, String argNumber, List<InvEDSaveComInfo> saveCommands, String modelKey, Object[] paramObjs) {
+        insertRow(host, argNumber, saveCommands, investScope.getInvestOrg(), investScope.getInvestedOrg(), investScope.getShareType(), modelKey, paramObjs, investScope.isCustomerShareType());
+    }
 
     /**
      * 扩维公式脚本准备结束之后一次性保存
@@ -85,6 +101,13 @@
 
     public void delRows(IOutline host, String dimNum, String investOrg, String investedOrg, String shareType, boolean isCustomerShareType);
 
+    /**
+     * Investment delete addressed by an {@link InvestScope}; forwards to the overload above.
+     */
+    default void delRows(IOutline host, InvestScope investScope, String dimNum) {
+        delRows(host, dimNum, investScope.getInvestOrg(), investScope.getInvestedOrg(), investScope.getShareType(), investScope.isCustomerShareType());
+    }
+
     public BigDecimal getColSum(IOutline host, String id, String argNumber, XDMScopeInfo xdmScopeInfo);
 
     /**
@@ -95,8 +118,53 @@
 
     public Object getColValue(IOutline host, long id, String dimNum, String argNumber, String investOrg, String investedOrg, String shareType, boolean isCustomerShareType, Map<String, String> memberNumMap);
 
+    /**
+     * Investment read addressed by an {@link InvestScope}; forwards to the overload above.
+     */
+    default Object getColValue(IOutline host, InvestScope investScope, long id, String dimNum, String argNumber, Map<String, String> memberNumMap) {
+        return getColValue(host, id, dimNum, argNumber, investScope.getInvestOrg(), investScope.getInvestedOrg(), investScope.getShareType(), investScope.isCustomerShareType(), memberNumMap);
+    }
+
     public void xCopy(IOutline host, Object[] paramObjs);
 
     public WhenFilterItem when(IOutline host, Object[] paramObjs);
 
+    /**
+     * Investment target of a row: investing org, invested org, share type and the
+     * isCustomerShareType flag, carried together so they cannot be passed out of order.
+     */
+    final class InvestScope {
+
+        private final String investOrg;
+
+        private final String investedOrg;
+
+        private final String shareType;
+
+        private final boolean customerShareType;
+
+        public InvestScope(String investOrg, String investedOrg, String shareType, boolean customerShareType) {
+            this.investOrg = investOrg;
+            this.investedOrg = investedOrg;
+            this.shareType = shareType;
+            this.customerShareType = customerShareType;
+        }
+
+        public String getInvestOrg() {
+            return investOrg;
+        }
+
+        public String getInvestedOrg() {
+            return investedOrg;
+        }
+
+        public String getShareType() {
+            return shareType;
+        }
+
+        public boolean isCustomerShareType() {
+            return customerShareType;
+        }
+    }
+
 }
